A screen that uses this presenter has no proper way to stop loading a group's students or list details when the result is no longer wanted. It can only cancel the call through the public field. After that, the next load of the same kind does nothing: no request is sent and the callback never hears anything.

Screens should be able to stop either load on its own, without starting another, and a later load should always send its request, even if the earlier call was cancelled directly through the field. Updating a group's students should behave as it does now.

Today the only way to stop a load without starting another is to reach into groupStudentCall or listDetailsCall and call cancel on it. The fields are public, so this compiles and looks harmless, but both load methods handle the leftover call badly. Each one clears its field only when the call there is not yet cancelled, and each one sends only when the field is null. A call that someone else has already cancelled fails the first test and then blocks the second.

Take loadGroupStudents with class "12" and group "7" while groupStudentCall holds a call whose isCanceled is true. The first condition is false, so the field keeps the old call. The check for null is then false as well, so nothing is created or enqueued and the callback passed in is never used. Every later call with any ids ends the same way until somebody sets the field to null. With the new lines, the old call is dropped from the field, a new one is created for "12" and "7", and it is enqueued with the callback.

When the call in the field is still live, the outcome is the same before and after: it is cancelled, the field is cleared, and a new request goes out. When the field is null, there is nothing to cancel and the request is sent, again as now. So the only difference for code that merely calls the load methods is the stuck case, where a request now goes out instead of silence.

I want stopping to be something the presenter offers, so I add cancelGroupStudents and cancelListDetails. Each cancels a live call and then empties its field whatever state the call was in. Putting the assignment to null after the condition, not inside it, is what repairs the stuck case. The load methods start by calling the matching cancel method, so there is one rule for retiring an old call, and the check for null before sending has no purpose any more.

I could have left the load methods alone and told callers to set the field to null after cancelling. That keeps the trap for anyone who forgets, and it spreads the handling of these fields over the screens. A single method that stops everything is also tempting, but the two loads are independent requests with separate fields, and a screen may want to abandon list details while still waiting for the students. Two small methods keep that separation.

I deliberately give loadHomeDetails no such method. It goes through updateGroupStudents, so it changes data, and cancelling on the client says nothing about whether the server has already applied the change. A newer update may replace an older one, as it does now, but a screen should not be invited to drop one midway. That method already sends without checking for null, so it does not suffer from the stuck case. Its comment does describe the other two methods as having that check, which stops being true, so I replace it with the reason why there is no way to stop it separately.

The fields stay public with their present names and types. PEGroupNameLabelsActivity, PeCreateGroupActivity, PeGroupMembersActivity and PeModifyGroupActivity all create this presenter, and whatever they do with the fields still compiles. One point still has to be checked: a cancelled Retrofit call normally reports a failure to its callback, so a screen that stops a load will probably still get that through ErrorCallback. This already applies when a new load replaces a live one, so I leave it alone and only mention it in the method comment.

A test should put an already cancelled call into groupStudentCall, load again, and check that a new call is enqueued with the given callback; the same goes for listDetailsCall. It should also check that each cancel method cancels a live call, leaves its field null, does nothing harmful when the field is already null, and does not touch the other two fields.

@@ -2,6 +2,7 @@
  * Sends three kinds of group-related requests for the current card id: the students of a PE group,
  * an update of a group's students for a home page module, and list details for a group. Each kind
  * has its own public Call field, and a new request cancels only a live request of the same kind.
+ * The two loading requests can also be stopped on their own, without sending a new one.
  * All outcomes go to the ErrorCallback the caller passes in.
  */
 package com.company.lepayTeacher.presenter.appraise;
@@ -33,17 +34,22 @@
     public Call<Result<PEHomeDetails.ListBean>> listDetailsCall = null;
 
 
-    public void loadGroupStudents(String classNameId, String peGroupId, Activity activity, ErrorCallback errorCallback) {
+    /**
+     * Stops loading the students of a group, if that is under way. The callback of the stopped
+     * request may still be told that it failed.
+     */
+    public void cancelGroupStudents() {
         if (groupStudentCall != null && !groupStudentCall.isCanceled()){
             groupStudentCall.cancel();
-            groupStudentCall = null;
         }
-        // A request is sent only when the field is null. An already cancelled call left in the
-        // public field by other code would stop this method from sending anything.
-        if (groupStudentCall == null){
-            groupStudentCall = RetrofitClients.apiService.getGroupStudents(UserStore.getInstance(activity).getCurrentCardId(),classNameId,peGroupId);
-            groupStudentCall.enqueue(errorCallback);
-        }
+        // Cleared even if other code has already cancelled the call through the public field.
+        groupStudentCall = null;
+    }
+
+    public void loadGroupStudents(String classNameId, String peGroupId, Activity activity, ErrorCallback errorCallback) {
+        cancelGroupStudents();
+        groupStudentCall = RetrofitClients.apiService.getGroupStudents(UserStore.getInstance(activity).getCurrentCardId(),classNameId,peGroupId);
+        groupStudentCall.enqueue(errorCallback);
     }
 
     /**
@@ -55,21 +61,25 @@
             homeDetailsCall.cancel();
             homeDetailsCall = null;
         }
-        // Unlike the other two methods, this one sends without a null check, so it always enqueues
-        // a fresh request.
+        // There is no separate method to stop this request: it is an update, and only a newer
+        // update should replace it.
         homeDetailsCall = ApiRequestFactory.updateGroupStudents(UserStore.getInstance(activity).getCurrentCardId(),classNameId,peGroupId,peHomePageModuleId,studentIds);
         homeDetailsCall.enqueue(errorCallback);
     }
 
-    public void loadListDetails(String listDetailId, String peGroupId, Activity activity, ErrorCallback errorCallback) {
+    /**
+     * Stops loading list details, if that is under way, in the same way as cancelGroupStudents.
+     */
+    public void cancelListDetails() {
         if (listDetailsCall != null && !listDetailsCall.isCanceled()){
             listDetailsCall.cancel();
-            listDetailsCall = null;
         }
-        // Like loadGroupStudents, this sends only if the field is null after the cancel step.
-        if (listDetailsCall == null){
-            listDetailsCall = RetrofitClients.apiService.getListDetails(UserStore.getInstance(activity).getCurrentCardId(),listDetailId, peGroupId);
-            listDetailsCall.enqueue(errorCallback);
-        }
+        listDetailsCall = null;
+    }
+
+    public void loadListDetails(String listDetailId, String peGroupId, Activity activity, ErrorCallback errorCallback) {
+        cancelListDetails();
+        listDetailsCall = RetrofitClients.apiService.getListDetails(UserStore.getInstance(activity).getCurrentCardId(),listDetailId, peGroupId);
+        listDetailsCall.enqueue(errorCallback);
     }
 }
